Server time is only as good as one lucky request. If that fetch fails, or the reply is not a number, nothing asks again, and the app runs on a stored or local clock until some other code fetches. A stored clock can also survive a reboot unnoticed and run far behind, and a reader on another thread can catch the clock half updated.

Keep asking, with growing waits of at most ten minutes, until a time is accepted, and log failed requests. A restored clock must never start behind the phone's own, and readers must always get a consistent time.

The server clock is two static longs: serverTimeBase, the server's epoch milliseconds, and elapsedBase, the monotonic reading taken with it. getServerTime adds the monotonic time passed since elapsedBase to the base. That arithmetic is sound as long as the two numbers belong together and come from the current boot. The present code leaves three ways for that to fail, and they all end in the same symptom: a time that is wrong with nothing to correct it.

The first is the failure path. fetchServerTime hands errors to onServerTimeError, whose body is empty, and its comment says outright that no retry is scheduled. The config fetch, by contrast, posts a retry after 600000 ms. So a device that starts on a poor network gets its one time request refused and then lives on whatever base it has. CacheService compares an expiry against getServerTime and LabelActivity computes a remaining time from it, so a wrong clock probably shows up as wrong expiry and wrong countdowns.

There is a quieter variant of the same gap. When the request succeeds but the body does not parse, parseServerTime catches the exception, prints it and returns normally. To fetchServerTime that looks like success, although no base has moved. I want both cases to lead to a retry, which means the parse has to report whether it worked.

I let parseServerTime and saveServerTime return a boolean instead of void. Code that calls them as plain statements still compiles, and no new exception reaches anyone. The alternative is to throw from saveServerTime and count on the subscription to route that into the error consumer. That leans on behaviour of the request wrapper I would have to check, and it would surprise any direct caller. A returned flag is plainer.

For the wait, a fixed ten minutes like the config retry is too slow for a clock, while a short fixed wait keeps hitting a service that may be down. I start at 30000 ms and double up to 600000 ms, so the sequence is 30000, 60000, 120000, 240000, 480000 and then 600000 for every later attempt. A successful sync puts the delay back to 30000, so a later failure starts quickly again.

If fetchServerTime is called several times while the service is down, posting a fresh runnable per failure would start several independent retry chains. I therefore keep one Runnable per manager and remove it from the handler before posting it. At most one server-time retry is pending on a manager, and a success removes it as well. The scheduling and the reset are synchronized on the manager, because I do not assume which thread delivers the callbacks.

onServerTimeError is public and static, so it cannot reach the manager's handler, and I keep its signature. It takes on logging the code and message, and the error consumer in fetchServerTime calls it and then schedules the retry. A direct caller of onServerTimeError therefore gets a debug line and no retry, which seems right, since no particular manager's fetch is involved.

The second problem is the restore. When the base is zero or less, getServerTime loads the stored pair and treats a stored elapsed value above the current one as a reboot. That catches only part of the cases. Say the pair is 1,700,000,000,000 at elapsed 60,000, the phone restarts, and the app opens a day later at elapsed 180,000 with the local clock at 1,700,086,400,000. The check passes because 60,000 is not above 180,000, and the present lines return 1,700,000,120,000, almost a full day behind.

The file already contains the rule that settles this. On a fresh server value, parseServerTime raises the base to the local clock when it is behind. I apply the same rule to a restored pair: compute the moved-forward time, and if it is below the local clock, or the stored elapsed value is above the current one, use local time. In the example the restored value is 1,700,000,120,000, which is behind, so the new lines return 1,700,086,400,000. Without a reboot, a server clock running ahead of the phone is still kept.

I considered storing a boot identifier next to the pair, which would name a reboot exactly. It would add a stored key, and pairs saved earlier would lack it, so the fallback would be needed anyway. The price of my choice is that moving the phone clock forward between runs makes the restore take the phone's time, but a fresh server value gets the same treatment today. A stale pair that still lies ahead of the phone clock remains undetected, and the next successful fetch replaces it.

The third problem is the pair itself. parseServerTime writes serverTimeBase, then elapsedBase, with no lock, and getServerTime reads both without one. Suppose the pair is 1,700,000,000,000 at 1,000,000, and at elapsed 4,600,000 a reply brings 1,700,003,600,000. A reader arriving between the two writes computes 3,600,000 plus the new base and gets 1,700,007,200,000, an hour ahead. The lazy restore has the same window, with elapsedBase still at zero. Retries make updates later in the session more likely, so this should be closed now.

I guard both updates and the read with a dedicated lock, so in that example the reader gets either the old pair or the new one, and both give 1,700,003,600,000. Making these methods synchronized on the class would work too, but time reads would then wait behind any other work holding the class lock. The two preference writes stay inside the new lock so that the stored pair cannot mix two updates. The public fields stay as they are. When the manager's monitor and this lock are both taken, the monitor comes first, so the order is fixed.

Tests should pin the restore first: the day-later example, a stored elapsed value above the current one, nothing stored, and an ahead-of-phone pair that survives. With a fake handler I would then check the wait sequence up to 600000, a single pending retry after two failures, a non-numeric reply scheduling a retry, and success clearing it. One thing stays outside this: disposing the returned Disposable does not withdraw a retry already posted, just as a posted config retry is not tied to it.

@@ -2,7 +2,8 @@
  * Fetches three settings from the support service (the domain config, the current server time and
  * the sign key) and keeps them in static fields backed by PrefsStore. fetchConfig and fetchSignKey
  * send failures to scheduleConfigRetry and scheduleSignKeyRetry, which post a runnable on the
- * main-thread handler that calls the same fetch again; server-time failures are dropped. A fetched
+ * main-thread handler that calls the same fetch again; fetchServerTime does the same through
+ * scheduleServerTimeRetry, with a wait that grows until a time is accepted. A fetched
  * config passes through saveConfig into cacheConfig, and loadConfig serves the memory copy first,
  * then the stored JSON, then a default built from app resources. Server time is kept as a pair of
  * bases, so getServerTime can move it forward with the monotonic clock.
@@ -20,10 +21,18 @@
 public class ApiConfigManager extends BaseApi {
 
     /**
-     * Bound to the main looper in the constructor, so both retry runnables run on the main thread;
+     * Bound to the main looper in the constructor, so all retry runnables run on the main thread;
      * each pending retry holds this manager through its runnable.
      */
     public Handler handler;
+    /**
+     * The same instance is posted for every server-time retry, so a pending one can be removed.
+     */
+    private final Runnable serverTimeRetry = () -> fetchServerTime();
+    /**
+     * Wait before the next server-time retry; read and written under this manager's monitor.
+     */
+    private long serverTimeRetryDelay = SERVER_TIME_RETRY_FIRST_MS;
     /**
      * Written by cacheConfig and loadConfig under the class lock and read first by loadConfig, so
      * after the first load prefs are not read again.
@@ -36,6 +45,15 @@
      */
     public static long serverTimeBase = 0; // 服务器时间
     public static long elapsedBase = 0; // elapsedRealTimeMs
+    /**
+     * Guards serverTimeBase and elapsedBase, so the two are always written and read as a pair.
+     */
+    private static final Object timeLock = new Object();
+    /**
+     * Server-time retries wait 30 seconds at first, then twice as long each time, up to ten minutes.
+     */
+    private static final long SERVER_TIME_RETRY_FIRST_MS = 30000L;
+    private static final long SERVER_TIME_RETRY_MAX_MS = 600000L;
     /**
      * Relative paths; each fetch method prefixes its path with getBaseUrl().
      */
@@ -59,15 +77,33 @@
         this.handler.postDelayed(new ConfigRetryRunnable(this), 600000L);
     }
 
-    public static void saveServerTime(String serverTime) throws Exception {
-        parseServerTime(serverTime);
-    }
-
-    /**
-     * No retry is scheduled here, so after a failed time fetch getServerTime keeps using the
-     * stored or local base.
+    public static boolean saveServerTime(String serverTime) throws Exception {
+        return parseServerTime(serverTime);
+    }
+
+    /**
+     * Only logs the failure; the manager whose fetch failed schedules the retry. Until one
+     * succeeds, getServerTime keeps using the stored or local base.
      */
     public static void onServerTimeError(ErrorInfo2 errorInfo) throws Exception {
+        DebugLogger.debugWithTag("ServerTime", "fetch failed: " + errorInfo.getCode() + ", " + errorInfo.getMessage());
+    }
+
+    private synchronized void onServerTimeLoaded(String serverTime) throws Exception {
+        // A reply that cannot be used counts as a failed fetch.
+        if (!saveServerTime(serverTime)) {
+            scheduleServerTimeRetry();
+            return;
+        }
+        this.handler.removeCallbacks(serverTimeRetry);
+        serverTimeRetryDelay = SERVER_TIME_RETRY_FIRST_MS;
+    }
+
+    private synchronized void scheduleServerTimeRetry() {
+        // Removing first keeps at most one retry pending, however many fetches fail.
+        this.handler.removeCallbacks(serverTimeRetry);
+        this.handler.postDelayed(serverTimeRetry, serverTimeRetryDelay);
+        serverTimeRetryDelay = Math.min(serverTimeRetryDelay * 2, SERVER_TIME_RETRY_MAX_MS);
     }
 
     public static void saveSignKey(ServerConfig3 serverConfig) throws Exception {
@@ -109,37 +145,53 @@
      * Example: a server value 1000 ms behind local gives the local time as the base. The
      * elapsedRealtime read right after pairs with it, and both are persisted for use after a
      * restart. A non-numeric or null string throws before any assignment, so the earlier bases
-     * stay.
-     */
-    public static void parseServerTime(String serverTime) {
+     * stay. Returns true only when the value was parsed and stored.
+     */
+    public static boolean parseServerTime(String serverTime) {
         try {
-            serverTimeBase = Long.parseLong(serverTime);
-            if (serverTimeBase < System.currentTimeMillis()) {
-                serverTimeBase = System.currentTimeMillis();
-            }
-            elapsedBase = SystemClock.elapsedRealtime();
-            PrefsStore.putLong(StringLiterals.literalLowerI(), serverTimeBase);
-            PrefsStore.putLong(StringLiterals.literalLowerW(), elapsedBase);
+            long parsedTime = Long.parseLong(serverTime);
+            synchronized (timeLock) {
+                serverTimeBase = Math.max(parsedTime, System.currentTimeMillis());
+                elapsedBase = SystemClock.elapsedRealtime();
+                PrefsStore.putLong(StringLiterals.literalLowerI(), serverTimeBase);
+                PrefsStore.putLong(StringLiterals.literalLowerW(), elapsedBase);
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     public static long getServerTime() {
-        // Lazy reload when the base is unset; the defaults are the current clocks, which give
-        // plain local time when nothing was stored.
-        if (serverTimeBase <= 0) {
-            serverTimeBase = PrefsStore.getLong(StringLiterals.literalLowerI(), System.currentTimeMillis());
-            elapsedBase = PrefsStore.getLong(StringLiterals.literalLowerW(), SystemClock.elapsedRealtime());
-            // elapsedRealtime restarts at boot, so a stored value above the current one means a
-            // reboot since saving; the pair no longer lines up and is reset to local time.
-            if (elapsedBase > SystemClock.elapsedRealtime()) {
-                serverTimeBase = System.currentTimeMillis();
-                elapsedBase = SystemClock.elapsedRealtime();
-            }
-        }
-        // Example: base 1,000,000 saved at elapsed 5,000; at elapsed 8,000 this returns 1,003,000.
-        return (SystemClock.elapsedRealtime() - elapsedBase) + serverTimeBase;
+        synchronized (timeLock) {
+            // Lazy reload when the base is unset.
+            if (serverTimeBase <= 0) {
+                restoreServerTime();
+            }
+            // Example: base 1,000,000 taken at elapsed 5,000; at elapsed 8,000 this returns 1,003,000.
+            return (SystemClock.elapsedRealtime() - elapsedBase) + serverTimeBase;
+        }
+    }
+
+    /**
+     * Rebuilds the pair from prefs, moved forward to now; the caller holds timeLock. The defaults
+     * are the current clocks, which give plain local time when nothing was stored.
+     */
+    private static void restoreServerTime() {
+        long localNow = System.currentTimeMillis();
+        long elapsedNow = SystemClock.elapsedRealtime();
+        long storedTime = PrefsStore.getLong(StringLiterals.literalLowerI(), localNow);
+        long storedElapsed = PrefsStore.getLong(StringLiterals.literalLowerW(), elapsedNow);
+        long restoredTime = storedTime + (elapsedNow - storedElapsed);
+        // elapsedRealtime restarts at boot, so a stored value above the current one means a reboot
+        // since saving. After a longer uptime the pair looks valid but lags behind the local clock;
+        // as in parseServerTime, a time behind local is raised to it.
+        if (storedElapsed > elapsedNow || restoredTime < localNow) {
+            restoredTime = localNow;
+        }
+        serverTimeBase = restoredTime;
+        elapsedBase = elapsedNow;
     }
 
     /**
@@ -182,7 +234,11 @@
 
 
     public Disposable fetchServerTime() {
-        return getApi(ApiRequest3.forUrl(getBaseUrl() + serverTimeUrl)).asClass(String.class).subscribe(time -> saveServerTime(time), (ErrorConsumer) error -> onServerTimeError(error));
+        // Both an error and an unusable reply schedule the next try.
+        return getApi(ApiRequest3.forUrl(getBaseUrl() + serverTimeUrl)).asClass(String.class).subscribe(time -> onServerTimeLoaded(time), (ErrorConsumer) error -> {
+            onServerTimeError(error);
+            scheduleServerTimeRetry();
+        });
     }
 
 
